While the barcode scanner is open, every camera frame is handled on the main thread, so scanning competes with drawing and touch for the whole session, and a busy UI delays scans. Per-frame work should stay off the main thread, with scanned values still delivered there as today.

The analyzer is registered with `ContextCompat.getMainExecutor(context)`, so each frame is posted to the main looper, where `imageProxy.image` is read and the frame is prepared for the scanner. That repeats for as long as the preview is bound. It costs the UI a slice of time per frame, and it also makes a frame wait behind whatever composition or input the main thread is doing. `STRATEGY_KEEP_ONLY_LATEST` keeps stale frames from piling up, but it does not change which thread does the work.

I want a single background thread owned by the effect, with the same lifetime as the scanner. One thread is enough because frames are analyzed one at a time. Skipping frames or suppressing repeated values would also lighten the load, but callers would notice that in what they receive. `Executors.newSingleThreadExecutor()` starts its thread only when the first frame arrives, so a run of the effect without permission pays almost nothing.

The listeners are what need care. Both are registered without an executor, and Task listeners then run on the main thread wherever they were added, so `onBarcodeScanned` can keep touching UI state safely. I leave the complete listener there too: if it ran on the analysis executor, a scan finishing after disposal could be rejected and its frame never closed. On disposal the camera is unbound first, then the executor is shut down, then the scanner is closed. I use `shutdown()` rather than `shutdownNow()` so that a frame already accepted can finish and be closed. Such a frame may now meet a scanner that is already closed; I expect that to surface as a failed task, which still reaches the complete listener, but it is worth checking.

Take a frame showing a code with the value "12345". Today the analyzer body and the callback both run on main; afterwards the body runs on the analysis thread and `onBarcodeScanned("12345")` still arrives on main. A frame whose media image is null is closed on main today and on the analysis thread afterwards. A test should pin down the callback's thread, and that leaving the screen mid-scan neither crashes nor leaves the analysis thread alive.

@@ -42,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executors
 
 @OptIn(ExperimentalGetImage::class)
 @Composable
@@ -93,6 +94,9 @@
         // A new client is created on every run of the effect, even without permission, and that
         // run's onDispose closes it.
         val scanner = BarcodeScanning.getClient()
+        // Frames are analyzed one at a time on this background thread, which is only started when
+        // the first frame arrives. It belongs to this run of the effect, like the scanner.
+        val analysisExecutor = Executors.newSingleThreadExecutor()
         if (hasCamPermission.value) {
             cameraProviderFuture.addListener({
                 if (disposed) return@addListener
@@ -106,7 +110,9 @@
                     val imageAnalysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
+                    // The analyzer runs for every frame, so it is kept off the main thread to leave
+                    // that free for drawing and input.
+                    imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy ->
                         val mediaImage = imageProxy.image
                         if (mediaImage != null) {
                             // The rotation tells ML Kit how the sensor image is turned relative to
@@ -121,6 +127,9 @@
                                 .addOnSuccessListener { barcodes ->
                                     barcodes.firstOrNull()?.rawValue?.let { onBarcodeScanned(it) }
                                 }
+                                // Neither listener names an executor, so both run on the main
+                                // thread: onBarcodeScanned may touch UI state, and a frame can
+                                // still be closed after analysisExecutor has been shut down.
                                 .addOnCompleteListener { imageProxy.close() }
                         } else {
                             imageProxy.close()
@@ -150,6 +159,9 @@
             if (cameraProviderFuture.isDone) {
                 cameraProviderFuture.get().unbindAll()
             }
+            // Shut down only after unbinding, so no new frames are sent to a stopped executor.
+            // shutdown() lets a frame that was already accepted finish and be closed.
+            analysisExecutor.shutdown()
             scanner.close()
         }
     }
